When a chat event has no opponent name, the second player is filled from the message's assists, but only the first one is used. A goal with two assists credits one player and silently drops the other, and a blank first entry leaves the slot empty even when a real name follows. We want every assist credited there, in the order received and separated by a comma and a space, with blank entries skipped. An opponent name must still win when there is one. Substitutions must keep taking only the first assist, since one player replaces another.

The second player of a chat event comes from the opponent fields first. Only when that name is empty after trimming, and the message carries a non-empty assist list, does the builder turn to the assists. At that point it takes the entry at index 0, trims it and stops. Everything after index 0 is ignored, so the information is in the message but never reaches the ChatEventMessage.

The loss is silent, because the resulting event looks complete. With no opponent and assists "One" and "Two", the second player is "One" today, and nothing in that value tells a reader that a second name existed. The same line has a second weakness: it does not check whether index 0 holds anything useful. With assists " " and "Two", trimming the first entry leaves nothing to show, although a usable name sits right behind it. Both come from treating a list as if it were a single value.

I want the fallback to read the whole list. Each entry is trimmed the way the first one is now, blank entries are left out, and the rest are joined in the order the message gives them. With "One" and "Two" the second player becomes "One, Two"; with " " and "Two" it becomes "Two", with no leading separator. A message with a single assist "One" gives "One" both before and after, which is the case I most want to leave alone.

Substitutions need separate treatment. For that type the fallback name ends up as the first player and the main player as the second, so the value stands for one side of a one-for-one exchange. Joining several names there would produce an event in which two people appear to swap with one. I therefore keep the existing expression for substitutions, index 0 trimmed, and use the joined form for every other type. A substitution with assists "One" and "Two" still has "One" as its first player. This also means a blank first entry on a substitution is still taken as it is; moving on to a later entry there would be a guess about what the list means for that type.

The type is set on the result near the top of the method, well before the assist fallback, so the substitution check can be made once and kept in a local. Both the fallback and the role swap then ask the same question through the same name. I prefer that to writing the comparison twice, because the two decisions belong together: the fallback stays single precisely because the roles are about to be swapped.

An alternative would be to give ChatEventMessage a list of assists and let the screen format it. That is a richer model, but it reaches into the entity and whatever displays it, and the existing pair of player strings can already carry this. ChatDataSource holds this builder, and keeping the output as a plain string means it needs no change to compile. The visible difference is that the second player text can now be longer and contain commas. A row that shows it probably copes with long names already, but its layout still has to be checked with two full names.

I also considered making the joined form something callers must ask for. That would leave the present loss in place for everyone until they opted in, and I see no reason for a caller to want an assist dropped. The task asks for the result itself to change, so the new behaviour applies directly. The separator becomes a named constant so that the text format is stated in one spot instead of being buried in the loop.

The edge case needing some care is a list that is non-empty but holds only blanks. Joining nothing would give an empty string, while today's result is whatever trimming the first entry returns, and for a null entry that may not be the same thing. I keep the present outcome by returning the trimmed first entry when no usable name is found. The empty-list case never gets that far, because the surrounding condition already excludes null and empty lists, and the helper's comment states that requirement.

Two comments have to follow the behaviour. The summary at the head of the file says the builder falls back to the first assist name, and the remark above the fallback says the first assist fills the second slot. Both would be true only for substitutions, so both get reworded. The comment about the swapped roles stays accurate, since a substitution still takes an opponent or a single assist name.

Tests should pin the joined text for two assists on a non-substitution event, including order and trimming, and the blank-first case giving only the later name. A substitution with two assists should keep the first name alone as its first player. A message with both an opponent name and assists should show the opponent and no assist. Finally, a single assist and an all-blank list should give what they give now, which guards the cases that are not meant to move.

@@ -2,11 +2,13 @@
  * Maps chat broadcast message DTOs into ChatEventMessage entities and returns them ordered by
  * timestamp. The public build converts each DTO with the private per-message build, then sorts the
  * result in place. For each message it prefers alternative names over primary ones when present.
- * It falls back to the first assist name when there is no opponent, swaps the two player roles for
- * substitutions, and drops a trailing period from the description.
+ * When there is no opponent it falls back to the assist names, joined into one text, or to the
+ * first assist alone for substitutions. It swaps the two player roles for substitutions, and drops
+ * a trailing period from the description.
  */
 package ru.pelrorex.modules.match.ui.items.matchonline.builders;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +22,9 @@
 import ru.pelrorex.modules.utils.text.TextUtils;
 
 public class ChatEventMessageBuilder {
+
+    // Placed between assist names when several players share the second player slot.
+    private static final String ASSIST_SEPARATOR = ", ";
 
     @Inject
     public ChatEventMessageBuilder() {
@@ -36,6 +41,7 @@
         ChatEventMessage result = new ChatEventMessage();
         result.setId(message.getEventId());
         result.setType(ChatMessageType.typeOf(message.getType()));
+        final boolean substitution = result.getType() == ChatMessageType.SUBSTITUTION;
         result.setMinutes(String.valueOf(message.getMinute()));
         // The alternative name is used when it is non-empty, otherwise the primary player name.
         // The chosen name is trimmed, then marked as an autogoal when the message flags it.
@@ -48,14 +54,18 @@
         String otherPlayer = StringUtils.trim(StringUtils.emptyOrNull(message.getOpponentAltName()) ?
                 message.getOpponentName() : message.getOpponentAltName());
 
-        // When no opponent name is available, the first assist name fills the second player slot.
+        // When no opponent name is available, the assist names stand in for it. A substitution
+        // exchanges exactly one player for another, so it takes the first assist only; every other
+        // type credits all of them.
         if (TextUtils.isEmpty(otherPlayer) && !CollectionUtils.emptyOrNull(message.getAssist())) {
-            otherPlayer = StringUtils.trim(message.getAssist().get(0));
+            otherPlayer = substitution ?
+                    StringUtils.trim(message.getAssist().get(0)) :
+                    joinAssists(message.getAssist());
         }
 
         // For substitutions the opponent or assist name becomes the first player and the main
         // player the second, reversing the order used for every other type.
-        if (result.getType() == ChatMessageType.SUBSTITUTION) {
+        if (substitution) {
             result.setFirstPlayer(otherPlayer);
             result.setSecondPlayer(player);
         } else {
@@ -78,6 +88,31 @@
     }
 
     /**
+     * Joins the assist names of one message in the order given, each trimmed: " One" and "Two"
+     * become "One, Two". Blank entries are left out, so they never add a stray separator. When
+     * every entry is blank, the trimmed first entry comes back. The list must not be empty.
+     */
+    private static String joinAssists(List<String> assists) {
+        final List<String> names = new ArrayList<>();
+        for (String assist : assists) {
+            final String name = StringUtils.trim(assist);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return StringUtils.trim(assists.get(0));
+        }
+
+        final StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            joined.append(ASSIST_SEPARATOR).append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Removes at most one trailing period: "Great save." becomes "Great save" and "Wait.." becomes
      * "Wait.". Null and empty strings come back unchanged.
      */
